The server-driven test on the record detail screen runs every answer to a task (accept, comment, suspend, continue, close) as one long chain. If an early step fails, the later answers are never checked. The stand-in server is only stopped on the last line, so a failing step leaves it running into the next test. We want the server stopped whatever happens. We also want shorter server tests that each start from a freshly accepted task: closing straight after accept, suspending then closing, and two comments in a row. The existing chain and its checks must stay.

The server test opens a `StandInServer`, writes the server address, port and client ID into the shared preferences and marks the welcome flow's first start as complete. It then connects `MobiService`, waits for the connection and has the server push `task Clean | Room 12`. From there it drives the task through accept, comment, suspend, continue and close. Only after the close wait does it call `server.stop()`. Every `waitFor` and every `assertTrue` before that line can throw. When one does, the stop never runs, and the server's socket and threads outlive the test. Under Robolectric the same JVM usually runs the next test class, so a leaked server is at best noise and at worst a port or thread that interferes later.

The second weakness is coverage. Each answer is tried once, and only after the previous one in the chain. Closing is only checked after suspend and continue. Suspending is only checked after a comment. A comment is only sent once. Nothing shows that close works straight after accept, or that the app can send a second comment. If a step early in the chain breaks, the report names that step, and every later answer goes untested.

For the lifetime problem I move the server into a field and stop it in an `@After` method that runs after every test, passing or failing. The tests that never start a server leave the field null, so the method checks for null before calling `stop()`. JUnit creates a new instance of the test class for each test method, so the field starts out null in each test and needs no reset. A try/finally inside the test would also work. But every new server test would then have to repeat it, and the whole point is to have several such tests, so one `@After` is the cleaner place.

For coverage, the setup that every server test needs becomes a helper, `receiveTask`. It creates the server into the field, writes the same preferences with the same keys and values, connects, waits for the connection, sends the task command and returns the first listed record once its title matches. The command is built as "task " + title + " | " + text. With "Clean" and "Room 12" this gives exactly today's `task Clean | Room 12`, and the wait compares against "Clean" just as the current lambda does. A new test can call `receiveTask("Dust", "Hall")`, which sends `task Dust | Hall` and waits for title Dust. Because the wait still reads `getAllRecords().get(0)`, the helper relies on the same assumption as today: a freshly pushed task becomes the first listed record. That assumption is probably how the records data orders entries. I keep it unchanged, not second-guess it.

Accepting is the step every answer depends on, so it gets its own helper, `acceptTask`. It taps the accept button and waits for both status O and `SERVER_ACCEPTED` on the last local response, exactly as the chain does now. The comment on that wait, that every later answer starts from an acknowledged accept, moves with it. The comment step also becomes a helper, `comment`. It taps the other button, types the message into the task dialog's message field and clicks its OK button. That is the same sequence of calls on `ShadowDialog.getLatestDialog()` that the chain uses, but the typed text is now a parameter.

The launch code appears twice today, once in `tapAccept` and once in `tap`. Each builds the same intent from the record's notification ID, builds and sets up `DetailActivity`, and idles the main looper. I factor that into a static `open` that returns the activity. `tapAccept` keeps its special behaviour: no `isShown` assertion and no idle after the click. The expired-record test depends on that, and the Javadoc explaining it stays true. `tap` keeps its visibility assertion and its second idle, so the rule that a hidden button never counts as an answer is untouched.

The long chain test keeps every check it has. It still waits for the acknowledged accept and asserts that the line carrying `message="Mop is out"` also carries `status="comment"`. It still waits for S after suspend, asserts that `status="continued"` arrives after the second accept, and waits for C after close. Only the trailing `server.stop()` goes, because `stopServer` now does it. I reword the comment before the close step, which says the server is stopped only after the wait succeeds. That would be false once the stop lives in `@After`.

The first new test receives a task, accepts it and closes it at once with the close button, then waits for C. It checks that close does not depend on a suspend or continue having come first.

The second new test accepts, suspends and waits for S, then closes and waits for C. This pins down that a suspended task can be closed directly without being continued. The chain never tries that path.

The third new test sends two comments in a row after the accept. For each one it awaits the line with the typed message and asserts that the line also carries `status="comment"`. The dialog opened through the other button has to work a second time, and the second message must reach the server as its own line. Because each await looks for a distinct message, the second check cannot be satisfied by the first comment's line.

I deliberately add no assertion about states I cannot read from the present lines. The chain only checks the server's received line after continue, so I do not claim a status for a continued task. I also add no protocol strings beyond those the file already awaits: `message=`, `status="comment"` and `status="continued"`. New server tests reuse the helpers, so the preferences they write and the protocol lines they expect are identical to what the chain already relies on. No stored format or server-facing setting changes.

Edge cases in the new flow: `receiveTask` is an instance method because it assigns the server field and uses `service`. `acceptTask` and `comment` can be static like `tap` and `waitFor`. The `title` parameter is effectively final, so the lambda in `waitFor` can capture it. A test that fails before `receiveTask` assigns the field leaves it null, and `stopServer` skips it. A test that fails after assignment, such as a connection timeout, still has its server stopped.

The `@After` needs a new import, `org.junit.After`, next to `Before`. Nothing else in the program uses these private helpers or the test methods, so the renames and moves inside the class affect no other file. The local-record tests (accept on the detail screen, the internal callback without SIP, the expired record) keep their bodies. Only their launch path now goes through `open`, and it performs the same builder calls and the same idle.

After this work, a break in close after accept shows up as a failure in its own small test. The long chain still documents the full sequence. No stand-in server is left running behind a failed step.

@@ -30,6 +30,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
      * poll its connection state.
      */
     private MobiService service;
+    /**
+     * Stand-in server of a server test, set by receiveTask and stopped after every test; stays
+     * null in the tests that work on the local record only.
+     */
+    private StandInServer server;
 
     @Before
     public void receive() {
@@ -66,18 +72,20 @@
         record.markAsRead();
     }
 
+    /** Stops the stand-in server of a server test, also when a step of that test failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Unlike tap, it neither asserts that the button is shown nor idles after the click, so the
      * expired-record test can click a refused accept and check the state right after.
      */
     private void tapAccept() {
-        Intent intent = new Intent(NApplication.CONTEXT, DetailActivity.class)
-                .putExtra(DetailActivity.EXTRA_MSG_NOTIFICATION_ID, record.getNotificationID());
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Runs the work that setup posted to the main looper, so the screen is filled in before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.detail_btn_accept).performClick();
+        open(record).findViewById(R.id.detail_btn_accept).performClick();
     }
 
     @Test
@@ -90,12 +98,21 @@
         assertTrue(NApplication.OUTGOING_Q.contains(record));
     }
 
-    /** Opens the record on the detail screen and taps the button, which the answer bar shows. */
-    private static void tap(MSGRecord r, int button) {
+    /**
+     * Launches DetailActivity with the record's notification ID and runs the work that setup
+     * posted to the main looper, so the screen is filled in before any click.
+     */
+    private static DetailActivity open(MSGRecord r) {
         Intent intent = new Intent(NApplication.CONTEXT, DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_MSG_NOTIFICATION_ID, r.getNotificationID());
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the record on the detail screen and taps the button, which the answer bar shows. */
+    private static void tap(MSGRecord r, int button) {
+        DetailActivity activity = open(r);
         // Fails if the button is hidden, so a click on a view the user could not see never counts
         // as an answer.
         assertTrue(activity.findViewById(button).isShown());
@@ -118,9 +135,12 @@
         }
     }
 
-    @Test
-    public void aTaskFromTheServerIsAnsweredYesCommentSuspendContinueClose() throws Exception { // through the stand-in server
-        StandInServer server = new StandInServer();
+    /**
+     * Starts a stand-in server, connects the service to it and has the server push a task; returns
+     * the task once it is the first listed record with the given title.
+     */
+    private MSGRecord receiveTask(String title, String text) throws Exception {
+        server = new StandInServer();
         // Points the app at the server's port with client ID phone7, and marks the welcome flow's
         // first start as complete before connecting.
         NApplication.getApplicationSharedPreferences().edit().putString("ebServerIP", "127.0.0.1")
@@ -130,20 +150,34 @@
         service.connect();
         waitFor(() -> service.isConnectedToAnyServer());
         // The server pushes a task; the wait reads the first listed record until its title is
-        // Clean, the text before the bar in the command.
-        server.command("task Clean | Room 12");
-        waitFor(() -> NApplication.CONTEXT.getRecordsData().getAllRecords().get(0).getTitle().equals("Clean"));
-        MSGRecord task = NApplication.CONTEXT.getRecordsData().getAllRecords().get(0);
-
-        tap(task, R.id.detail_btn_accept); // yes
+        // the text before the bar in the command.
+        server.command("task " + title + " | " + text);
+        waitFor(() -> NApplication.CONTEXT.getRecordsData().getAllRecords().get(0).getTitle().equals(title));
+        return NApplication.CONTEXT.getRecordsData().getAllRecords().get(0);
+    }
+
+    /** Taps accept on the task and waits until the server has acknowledged it. */
+    private static void acceptTask(MSGRecord task) throws Exception {
+        tap(task, R.id.detail_btn_accept);
         // Waits for both status O and the SERVER_ACCEPTED flag of the last local response, so
         // every later answer starts from an acknowledged accept.
         waitFor(() -> "O".equals(task.getStatusType()) && task.getLastLocalResponse().SERVER_ACCEPTED);
-        // The other button opens the task dialog, whose typed message must reach the server on a
-        // line that also carries the comment status.
+    }
+
+    /** Opens the task dialog through the other button, types the message and confirms it. */
+    private static void comment(MSGRecord task, String message) {
         tap(task, R.id.detail_btn_other);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_task_et_message)).setText("Mop is out");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_task_et_message)).setText(message);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    @Test
+    public void aTaskFromTheServerIsAnsweredYesCommentSuspendContinueClose() throws Exception { // through the stand-in server
+        MSGRecord task = receiveTask("Clean", "Room 12");
+
+        acceptTask(task); // yes
+        // The typed message must reach the server on a line that also carries the comment status.
+        comment(task, "Mop is out");
         assertTrue(server.await("message=\"Mop is out\"", 30000).contains("status=\"comment\""));
         tap(task, R.id.detail_btn_suspend);
         waitFor(() -> "S".equals(task.getStatusType()));
@@ -151,10 +185,10 @@
         // received line is checked.
         tap(task, R.id.detail_btn_accept); // continue
         assertNotNull(server.await("status=\"continued\"", 30000));
-        // The close button gives status C; the server is stopped only after that wait succeeds.
+        // The close button gives status C; stopServer stops the server whether or not this wait
+        // succeeds.
         tap(task, R.id.detail_btn_close_posetive);
         waitFor(() -> "C".equals(task.getStatusType()));
-        server.stop();
     }
 
     @Test
@@ -180,4 +214,38 @@
         assertFalse("O".equals(record.getStatusType()));
         assertFalse(NApplication.OUTGOING_Q.contains(record));
     }
+
+    @Test
+    public void aTaskClosedRightAfterAcceptIsClosed() throws Exception {
+        MSGRecord task = receiveTask("Dust", "Hall");
+
+        acceptTask(task);
+        // No suspend or continue comes first; close alone must give status C.
+        tap(task, R.id.detail_btn_close_posetive);
+        waitFor(() -> "C".equals(task.getStatusType()));
+    }
+
+    @Test
+    public void aSuspendedTaskIsClosedWithoutBeingContinued() throws Exception {
+        MSGRecord task = receiveTask("Windows", "Floor 2");
+
+        acceptTask(task);
+        tap(task, R.id.detail_btn_suspend);
+        waitFor(() -> "S".equals(task.getStatusType()));
+        // The close button must also work on a suspended task.
+        tap(task, R.id.detail_btn_close_posetive);
+        waitFor(() -> "C".equals(task.getStatusType()));
+    }
+
+    @Test
+    public void twoCommentsReachTheServerEachOnItsOwnLine() throws Exception {
+        MSGRecord task = receiveTask("Bins", "Yard");
+
+        acceptTask(task);
+        // Each message is distinct, so the second wait cannot be met by the first comment's line.
+        comment(task, "First pass done");
+        assertTrue(server.await("message=\"First pass done\"", 30000).contains("status=\"comment\""));
+        comment(task, "Second pass done");
+        assertTrue(server.await("message=\"Second pass done\"", 30000).contains("status=\"comment\""));
+    }
 }
